Callers that need to get past packets they do not care about, such as header packets or packets before a seek target, can only call readPacket. That copies every byte into packetBuffer, grows the buffer for large packets, and throws the copy away. The reader should be able to move past one packet, or a given number of packets, without copying their bytes, while keeping the same notion of packet boundaries across pages. After skipped packets, the next readPacket must return exactly the packet that follows. Reading packets normally must behave as it does today.

Today readPacket is the only way to advance through the stream. It loads a page header when segmentIndex is -1 and sizes the next run of laces. It then calls input.readFully into packetBuffer.data, after ensureCapacity has made room. A caller that only wants to pass over a packet still pays for the copy and for any growth of the buffer. The buffer starts at 65025 bytes, and a packet larger than that makes ensureCapacity grow it, even though the caller never looks at those bytes. The input source already offers skipFully, which readPacket uses to step over the header. Skipping packet bytes should use the same call.

The obvious shortcut is to pass a flag and, when it is false, replace readFully with skipFully while leaving everything else alone. That breaks one condition. On a new page, the code decides whether the leading laces belong to a packet whose start was never read. The test is (header.typeFlags & 1) != 1 || packetBuffer.limit != 0. On a continuation page with an empty buffer, it adds the first run of laces to the header skip and starts at readOffset. The buffer limit stands in for "a packet is in progress". That holds only because every consumed byte lands in the buffer. Once bytes are skipped instead of copied, the limit stays 0 while a packet is half consumed.

Take two pages. Page A ends a packet's first part with laces 255, 255 and a segmentCount of 2. Page B has the continuation flag and laces 10, 20. While reading, page A gives a length of 510 with readOffset 2, so i3 is 2. That equals segmentCount, so segmentIndex becomes -1. The buffer gets 510 bytes, and laces[1] is 255, so packetComplete stays false. On page B the limit is 510, so i is 0. The run sizes to 10, laces[0] is 10, and the packet completes with 520 bytes. Skip the same stream with only the readFully call swapped, and page B sees a limit of 0. Its 10-byte tail is folded into the header skip, and the 20-byte packet is treated as the rest of the first one. Two packets disappear where one was asked for.

So the in-progress state needs its own field. I want a private boolean that is true exactly while laces of an unfinished packet have been consumed, whether those bytes were copied or skipped. It is set from the same completion test that already sets packetComplete: packetPending = !complete, right where laces[i3 - 1] != 255 is checked. The continuation test then uses this flag instead of packetBuffer.limit != 0. In that example, page A leaves the flag true and page B starts at index 0. The 10 bytes are skipped, and laces[0] = 10 ends the packet. The next skip or read starts at index 1 with the 20-byte packet.

Reading normally must not change. Inside the loop packetComplete is false. The buffer limit is non-zero exactly when bytes of the current packet were appended and the packet is unfinished. The new flag becomes true only when readPacketLength > 0 and the last lace is 255, which covers the same cases. The branch taken on every page is therefore the same as today for any sequence of readPacket calls. I leave the readPacketLength > 0 guard as it stands. A run that sizes to 0 still neither completes a packet nor touches the flag. Changing how zero-length packets are treated is a separate question that this task does not raise.

Structurally, the existing body moves into a private method that takes the input and a boolean saying whether to keep data. readPacket becomes a one-line call to it with true, so its signature and its throws clause stay exactly as they are. The public skipPacket calls it with false. I also add skipPackets, which takes a count and loops over skipPacket. It stops at the first false and returns how many packets it passed. A caller seeking to packet n can then tell a short stream apart from a successful skip, and nobody has to write that loop themselves.

In skip mode, ensureCapacity is not called, because nothing is written into the buffer. The readFully and setLimit pair is replaced by input.skipFully(readPacketLength) inside the same try. An EOFException there returns false, as a short read does today. I keep ensureCapacity outside the try, where it already sits, so its failure behaviour does not change.

What should packetBuffer hold after a skip? A skipped packet's bytes are gone, so leaving stale data in the buffer would invite misuse. In skip mode the method resets the buffer to 0 on entry, even when packetComplete is false. That also covers a readPacket that hit the end of input partway through a packet, with partial bytes still in the buffer. If the caller then skips, those bytes belong to the packet being skipped and should go. The pending flag is not touched by that reset, so the continuation logic still knows the packet is underway. After a successful skip, packetComplete is true, so the next readPacket resets the buffer as before and starts cleanly.

Another approach would track a byte count of the packet in progress instead of a flag. The only question the page logic asks is whether a packet has begun, so a boolean says exactly that and nothing more. Keeping the flag private also avoids adding more mutable public state beside packetComplete and segmentIndex.

The class comment describes readPacket as appending bytes to packetBuffer until the packet completes. It needs to mention that packets can also be skipped. The comment on the continuation branch talks about an empty buffer, which will no longer be the test, so it has to say "no packet in progress" and explain why the state is tracked apart from the buffer.

A test should pin down the two-page case above. It should call skipPacket once and then readPacket, and expect the read to return the 20-byte packet with a limit of 20. It should check that skipPackets with a count larger than the number of packets returns the real count, and that a skip leaves the buffer limit at 0. It should confirm that reading every packet of a multi-page stream gives the same packets before and after the restructuring. Finally, it should cover a stream whose first page is a continuation page with no packet in progress. Both reading and skipping must still drop that orphaned tail.

@@ -2,7 +2,9 @@
  * Rebuilds packets from paged input whose headers list segment sizes as laces. A packet is the
  * bytes of consecutive laces up to one below 255, and it may cross pages. readPacket loads a
  * header when segmentIndex is -1, sizes the next run of laces with readPacketLength, and appends
- * those bytes to packetBuffer until the packet completes.
+ * those bytes to packetBuffer until the packet completes. skipPacket and skipPackets walk the
+ * same laces but skip the bytes in the input instead of copying them, so packets that are not
+ * wanted cost no buffer space; packetBuffer is left empty after a skip.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 	public final ParsableBuffer packetBuffer;
 
 	public boolean packetComplete;
+	// True while laces of an unfinished packet have been consumed, whether copied or skipped
+	private boolean packetPending;
 	public int readOffset;
 	public int segmentIndex;
 
@@ -46,12 +50,32 @@
 		return length;
 	}
 
+	// Reads the next packet into packetBuffer, replacing the previous packet once it was complete
 	public final boolean readPacket(InputSource input) throws EOFException, MalformedDataException {
+		return advancePacket(input, true);
+	}
+
+	// Moves past the next packet without copying its bytes; packetBuffer is left empty
+	public final boolean skipPacket(InputSource input) throws EOFException, MalformedDataException {
+		return advancePacket(input, false);
+	}
+
+	// Skips up to count packets and returns how many were passed before the input ran out
+	public final int skipPackets(InputSource input, int count) throws EOFException, MalformedDataException {
+		int skipped = 0;
+		while (skipped < count && skipPacket(input)) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+	private boolean advancePacket(InputSource input, boolean keepData) throws EOFException, MalformedDataException {
 		boolean complete;
 		int i;
 		int readPacketLength;
 		Checks.verify(input != null);
-		if (packetComplete) {
+		// Skipping drops any partial bytes too; they belong to the packet being skipped.
+		if (packetComplete || !keepData) {
 			packetComplete = false;
 			packetBuffer.reset(0);
 		}
@@ -63,9 +87,11 @@
 				PageHeader header = pageHeader;
 				if (header.populate(input, true)) {
 					int i2 = header.headerSize;
-					// On a continuation page (flag bit 1) with an empty buffer, the leading packet
-					// tail is skipped together with the header, because its start was never read.
-					if ((header.typeFlags & 1) != 1 || packetBuffer.limit != 0) {
+					// On a continuation page (flag bit 1) with no packet in progress, the leading
+					// packet tail is skipped together with the header, because its start was never
+					// read. Progress is tracked apart from packetBuffer, which stays empty while a
+					// packet is skipped, so a skipped packet still claims its own tail.
+					if ((header.typeFlags & 1) != 1 || packetPending) {
 						i = 0;
 					} else {
 						i2 += readPacketLength(0);
@@ -87,10 +113,16 @@
 			int i3 = segmentIndex + readOffset;
 			if (readPacketLength > 0) {
 				ParsableBuffer buffer = packetBuffer;
-				buffer.ensureCapacity(buffer.limit + readPacketLength);
+				if (keepData) {
+					buffer.ensureCapacity(buffer.limit + readPacketLength);
+				}
 				try {
-					input.readFully(buffer.data, buffer.limit, readPacketLength);
-					buffer.setLimit(buffer.limit + readPacketLength);
+					if (keepData) {
+						input.readFully(buffer.data, buffer.limit, readPacketLength);
+						buffer.setLimit(buffer.limit + readPacketLength);
+					} else {
+						input.skipFully(readPacketLength);
+					}
 					PageHeader header2 = pageHeader;
 					if (header2.laces[i3 - 1] != 255) {
 						complete = true;
@@ -98,6 +130,7 @@
 						complete = false;
 					}
 					packetComplete = complete;
+					packetPending = !complete;
 				} catch (EOFException e) {
 					return false;
 				}
